An attribute can occur at most once, so its minimum occurrence only makes sense as 0 (optional) or 1 (required). Nothing enforces this today. A definition read with min-occurs="2", or a call to setMinOccurs(-1), is stored as given, reported to listeners, and saved back out. The result is a definition whose minimum is larger than its maximum, and forms built from it ask for a field that is both mandatory and impossible. Out-of-range minimums should be rejected with a clear message, both when a definition is read and when the value is set in code. Callers should also have a plain way to ask whether an attribute is required, and to switch it between required and optional.

The class models one attribute of an element in an XML definition. Its occurrence is described by two numbers. maxOccurs() always returns MAX_OCCURANCE, which is 1. minOccurs() returns _minOccurs, and that field comes from one of three places. It defaults to 1. The XmlElement constructor reads it with xe.intValue("@min-occurs", 1). The copy constructor takes it from another attribute. The only way to change it afterwards is setMinOccurs(int), which assigns whatever it is given and then calls markModified() to notify listeners. save() writes String.valueOf(_minOccurs) straight back into the min-occurs attribute.

None of these paths compares the minimum with the fixed maximum. Take a definition containing an attribute element with name="lang" and min-occurs="2". Today minOccurs() returns 2 and maxOccurs() returns 1. save() writes min-occurs="2" again, so the bad value survives a round trip. setMinOccurs(-1) is accepted too: the field becomes -1, every AttributeListener receives modified(this), and the next save writes min-occurs="-1". Nothing in between notices.

This matters to callers. The form code builds a FieldDefinition from a.minOccurs() and a hard-coded maximum of 1. For the "lang" case above, that form is given a minimum of 2 and a maximum of 1, which no user input can satisfy. The tree nodes listen for modifications, so they are told about a change to a value that should never have been allowed. Editing code that flips an attribute between optional and required has to know the magic numbers 0 and 1 and pass them to setMinOccurs itself.

I want the rule stated once and applied everywhere the minimum enters the object. I will add two public constants, MIN_OCCURS_OPTIONAL (0) and MIN_OCCURS_REQUIRED (1), and one private instance method, checkMinOccurs(int). It returns the value unchanged when it lies between MIN_OCCURS_OPTIONAL and MAX_OCCURANCE inclusive, and otherwise throws IllegalArgumentException. The method is an instance method rather than static because MAX_OCCURANCE is an instance field. I leave that field alone, since making it static is not needed for this work. Its name also stays as it is.

The XmlElement constructor will pass the parsed value through checkMinOccurs, and the default it passes to intValue becomes MIN_OCCURS_REQUIRED, which is the same 1 as before. The field initialiser also uses MIN_OCCURS_REQUIRED instead of the literal 1, so a newly named attribute still starts out required. That constructor already declares throws Throwable, so Element, which probably loads attributes through it, already has to deal with failures there. A malformed definition now fails at load time with a message that names the attribute, instead of producing an object that contradicts itself.

I considered clamping out-of-range values to the nearest legal one instead of rejecting them. Clamping would silently turn a requested 2 into 1, or -1 into 0. Nobody would ever learn that their definition was wrong, and a save would quietly rewrite their data. Rejecting is the honest choice here, and nothing is lost for correct input: a min-occurs of 0 or 1, or a missing one, loads exactly as it does now.

setMinOccurs will check before it assigns, by writing _minOccurs = checkMinOccurs(min). If the value is rejected, the exception is thrown before the assignment and before markModified(), so the field keeps its previous value and no listener is called. That ordering is the edge case that matters most for a test. After setMinOccurs(-1) throws, minOccurs() must still return the old value, and a registered listener must have seen nothing. For legal values the behaviour stays the same: the field is set and markModified() runs, even when the new value equals the old one. I am deliberately not suppressing notifications for unchanged values, because the tree listeners might depend on the current behaviour.

For the convenience accessors I follow the naming style the class already uses for flags, such as index() and active(), and so use required() rather than a getter with an "is" prefix. required() returns true when _minOccurs is at least MIN_OCCURS_REQUIRED. setRequired(boolean) maps true to MIN_OCCURS_REQUIRED and false to MIN_OCCURS_OPTIONAL, and goes through setMinOccurs. That way validation and notification stay in one place, and a subclass that overrides setMinOccurs still sees every change.

The copy constructor reads a.minOccurs() from an existing Attribute. That object was itself built through one of the validated paths, so I leave it as it is. Adding a check there would only duplicate the rule, and it would make copying, for example when EntityAttribute wraps an attribute, fail in ways it cannot today. The constructor that takes only a name needs no change beyond the new default constant.

The error message uses the name, not path(). path() depends on _pe, and moveTo checks oldPrn for null, which suggests a parent can be missing. An error while reporting an error would be worse than a slightly less precise message. The text reads "Attribute @lang: min-occurs must be 0 or 1, but was 2". It uses the same "@" prefix that toString() already produces, and the numbers come from the constants, so the message cannot drift from the rule.

save() needs no change. Once every way into _minOccurs is checked, the value it writes is always 0 or 1, and the format of the attribute element it pushes is untouched. The comment at the top of the file describes where the minimum comes from, so I will update it to state that only 0 or 1 is allowed, that anything else is rejected when read or set, and that setRequired reaches markModified through setMinOccurs. I will also document minOccurs, setMinOccurs and maxOccurs so the relationship between them is visible where people look for it.

Callers that pass legitimate values keep compiling and behaving exactly as before. The form code still gets a.minOccurs(), now always 0 or 1. The tree node's calls to path(), addListener and removeListener are untouched. Element's uses of the three constructors and of save(w) keep their signatures. The behaviour changes only for input that was already wrong: loading such a definition now throws, and setMinOccurs with such a value now throws instead of storing it.

The tests I would write follow from this. Loading an attribute element without min-occurs gives minOccurs() == 1 and required() == true. Loading one with min-occurs="0" gives 0 and false. Loading min-occurs="2" throws IllegalArgumentException naming the attribute. setMinOccurs(-1) and setMinOccurs(2) throw, leave the previous value in place, and do not notify a registered listener. setRequired(false) followed by setRequired(true) moves the value 1 → 0 → 1 and notifies the listener twice. A save after setRequired(false) writes min-occurs="0".

In short, the minimum is now bounded by the same maximum the class already hard-codes, the bound is written down once and used everywhere, and the common question of whether an attribute is required has a direct answer instead of a comparison with a bare number.

@@ -1,9 +1,10 @@
 /*
  * Defines one attribute of an Element in an XML definition. Its minimum occurrence is read from
- * @min-occurs (default 1), and its maximum is fixed at one. Its path is the parent's path followed
- * by "/@name", and save writes it back as an attribute element with its description, instructions
- * and type restrictions. The listener list is created on the first addListener and notified by
- * markModified, which setMinOccurs calls.
+ * @min-occurs (default 1), and its maximum is fixed at one, so the minimum must be 0 (optional) or
+ * 1 (required); any other value is rejected when it is read or set. Its path is the parent's path
+ * followed by "/@name", and save writes it back as an attribute element with its description,
+ * instructions and type restrictions. The listener list is created on the first addListener and
+ * notified by markModified, which setMinOccurs (and so setRequired) calls.
  */
 package arc.mf.xml.defn;
 
@@ -17,10 +18,20 @@
 public class Attribute extends Node {
 
     private Element _pe;
-    private int _minOccurs = 1;
+    private int _minOccurs = MIN_OCCURS_REQUIRED;
     private List<AttributeListener> _listeners;
 
 	private final int MAX_OCCURANCE = 1;
+
+    /**
+     * Minimum occurrence of an attribute that may be omitted.
+     */
+    public static final int MIN_OCCURS_OPTIONAL = 0;
+
+    /**
+     * Minimum occurrence of an attribute that must be present.
+     */
+    public static final int MIN_OCCURS_REQUIRED = 1;
 	
     public Attribute(Element pe, String name) {
         super(name);
@@ -30,7 +41,7 @@
     public Attribute(Element pe, XmlElement xe) throws Throwable {
         super(xe, true);
         _pe = pe;
-        _minOccurs = xe.intValue("@min-occurs", 1);
+        _minOccurs = checkMinOccurs(xe.intValue("@min-occurs", MIN_OCCURS_REQUIRED));
         _listeners = null;
     }
 
@@ -47,15 +58,43 @@
         return _pe;
     }
 
+    /**
+     * Returns the minimum occurrence, which is always MIN_OCCURS_OPTIONAL or MIN_OCCURS_REQUIRED.
+     */
     public int minOccurs() {
         return _minOccurs;
     }
 
+    /**
+     * Sets the minimum occurrence. As an attribute can occur at most once, only
+     * MIN_OCCURS_OPTIONAL (0) and MIN_OCCURS_REQUIRED (1) are accepted.
+     *
+     * @throws IllegalArgumentException if min is outside that range; the attribute keeps its
+     *         previous minimum and no listener is notified.
+     */
     public void setMinOccurs(int min) {
-        _minOccurs = min;
+        _minOccurs = checkMinOccurs(min);
         markModified();
     }
 
+    /**
+     * Returns true if the attribute must be present, that is its minimum occurrence is one.
+     */
+    public boolean required() {
+        return _minOccurs >= MIN_OCCURS_REQUIRED;
+    }
+
+    /**
+     * Makes the attribute required or optional by setting its minimum occurrence to
+     * MIN_OCCURS_REQUIRED or MIN_OCCURS_OPTIONAL respectively.
+     */
+    public void setRequired(boolean required) {
+        setMinOccurs(required ? MIN_OCCURS_REQUIRED : MIN_OCCURS_OPTIONAL);
+    }
+
+    /**
+     * Returns the maximum occurrence, which is fixed at one for an attribute.
+     */
     public int maxOccurs() {
         return MAX_OCCURANCE;
     }
@@ -128,6 +167,20 @@
 
     }
 
+    /**
+     * Checks a minimum occurrence against the fixed maximum of one.
+     *
+     * @return the given value if it is MIN_OCCURS_OPTIONAL or MIN_OCCURS_REQUIRED.
+     * @throws IllegalArgumentException otherwise.
+     */
+    private int checkMinOccurs(int min) {
+        if (min < MIN_OCCURS_OPTIONAL || min > MAX_OCCURANCE) {
+            throw new IllegalArgumentException("Attribute @" + name() + ": min-occurs must be " + MIN_OCCURS_OPTIONAL + " or "
+                    + MAX_OCCURANCE + ", but was " + min);
+        }
+        return min;
+    }
+
     @Override
     public String toString() {
         return "@" + name();
